The slider's auto-cycle only tracks attach and detach, yet its own description promises it runs "while the slider is on screen". If the slider is hidden with setVisibility, sits inside a hidden parent, or its activity goes to the background (the view stays attached), the timer keeps firing and the pages keep turning unseen. Separately, a touch that ends in a cancel rather than a lift, for example when a scrolling parent takes over a tap, leaves the cycling stopped for good. The cycling should pause whenever the slider can't be seen, come back when it can, and recover after cancelled touches.

Today the cycle has only a few ways to start and stop. onAttachedToWindow calls startAutoCycle unconditionally. onDetachedFromWindow stops the timers and clears mCycling. onInterceptTouchEvent stops everything on ACTION_DOWN and calls recoverCycle on ACTION_UP. Nothing looks at whether the slider is actually visible. A view is not detached when its window goes to the background or when it, or one of its parents, is set to GONE or INVISIBLE. So in all those states mCycleTimer keeps ticking every mSliderDuration milliseconds and moves the pager where nobody can see it. That contradicts the class comment, and it wakes a timer thread for nothing.

Here is a concrete case. The slider is attached with the default 4000 ms duration, and the user then presses home. The window visibility drops, but there is no detach, so mCycling stays true. Every 4000 ms the slider advances through the handler. When the user comes back the slider is some arbitrary number of pages further on. With the fix, onWindowVisibilityChanged receives a visibility other than VISIBLE and pauses the cycle. When the window returns to VISIBLE, the cycle restarts from the page that was showing, and the first move comes one full duration later.

The second hole is in onInterceptTouchEvent. ACTION_DOWN sets mCycling to false, but only ACTION_UP leads back to recoverCycle. A tap whose gesture is taken over by an ancestor, such as a scroll container deciding the finger is scrolling vertically, ends with ACTION_CANCEL. That event reaches this method and falls through both branches. mCycling stays false, no resume timer is scheduled, and the slider stays frozen until it is detached and attached again. The swipe path probably still recovers through the pager's touch listener, but the tap path has no such backup. Treating ACTION_CANCEL like ACTION_UP closes that gap. For DOWN followed by CANCEL, recoverCycle now schedules the resume RESUME_DELAY (6000 ms) later instead of doing nothing.

I want one notion of "on screen" and one place that acts on it. isShown() already checks this view's visibility and each ancestor's, and it returns false once the parent chain ends without reaching the window root, which covers the detached case. Pairing it with getWindowVisibility() == View.VISIBLE covers the background case. A small private helper returns that combination. Another helper starts the cycle when the slider is on screen and not yet cycling, and pauses it otherwise. The attach and visibility callbacks all route through that second helper.

Pausing is currently spelled out twice as stopTimers followed by mCycling = false, in the touch-down branch and in onDetachedFromWindow. It needs a third use when the slider is hidden, so it becomes its own private method. That keeps the two fields from drifting apart. I keep stopTimers as it is, because startAutoCycle relies on it to cancel both timers without touching mCycling.

Why not put a visibility guard inside startAutoCycle itself? It is public, and setDuration calls it to restart a running cycle. Callers today call setDuration(1000) on a slider that is already cycling and then wait for the position to reach 1. A guard there would turn a deliberate request into a silent no-op in any setup where the window reports an unexpected visibility. Guarding the automatic entry points instead (attach, window visibility, view visibility, and the resume after a touch) leaves the public method doing exactly what it does now.

recoverCycle needs that guard too. Otherwise a touch that ends while the slider is hidden, or a cancel caused by the window losing focus, would schedule the resume task, and that task would restart the cycle off screen. So recoverCycle returns early when the slider is not on screen. Nothing is lost by that, because showing the slider again goes through the visibility callback, which restarts the cycle itself. Hiding the slider also cancels any pending mResumingTimer through the pause helper, so a resume scheduled just before hiding cannot fire later.

For the window callback I use the visibility argument rather than re-reading getWindowVisibility(). Anything other than VISIBLE pauses at once, and VISIBLE defers to the shared helper, which still checks isShown(). The framework probably updates the attach info before dispatching, but trusting the argument avoids depending on that ordering. onVisibilityChanged(View, int) fires for changes on this view or any ancestor. By the time it runs the new flags are in place, so isShown() already reflects the change. It needs android.view.View imported, because the parameter type is View.

Attach and the window-visibility callback can both run when the slider is first laid out. The framework probably reports a VISIBLE window visibility during attach as well. With the "not yet cycling" check in the helper, the second call does nothing, so the countdown is not restarted twice. A re-attach after a detach still starts cleanly, because detach clears mCycling.

Construction deserves one check, since the visibility callback could in principle run before the subclass fields are set. At that point the view has no parent, so isShown() is false and the helper only pauses. stopTimers sees null timers and skips them, and mCycling is just set to false, which is its default anyway. Nothing touches mViewPager or mHandler on that path.

One corner stays loose. If the user is holding a finger down and an ancestor's visibility changes to VISIBLE, the helper sees mCycling false and starts cycling under the finger. Tracking an explicit "touching" flag would need clearing on the swipe path as well, and the pager listener owns that path. I accept this rare case rather than risk a flag that never clears. The class comment and the recoverCycle comment are updated to describe the new pause conditions and the cancelled-touch path.

A test should attach the slider, set it to GONE, wait longer than the duration, and check that getCurrentPosition has not moved. It should then set it back to VISIBLE and wait for the position to advance. A second test should send ACTION_DOWN followed by ACTION_CANCEL through onInterceptTouchEvent and check that the slider advances again after the resume delay plus one duration. It still has to be checked that the test environment reports a VISIBLE window for an attached slider, because the existing duration test now depends on that to start cycling.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,8 +36,10 @@
 
 /**
  * An image slider: a looping pager of slides that moves on by itself every few seconds, and an
- * optional PagerIndicator. The cycling runs while the slider is on screen; a touch pauses it and it
- * resumes a while after the touch ends.
+ * optional PagerIndicator. The cycling runs while the slider is on screen: attached, shown together
+ * with its parents, and in a visible window. Hiding the slider, or its window going to the
+ * background, pauses it until the slider is on screen again. A touch pauses it too, and it resumes a
+ * while after the touch ends or is cancelled.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -117,12 +120,34 @@
         }
     }
 
+    /** Stops the cycling and any pending resume, until something starts it again. */
+    private void pauseCycle() {
+        stopTimers();
+        mCycling = false;
+    }
+
+    /** Whether the slider can be seen now: attached, shown with all its parents, in a visible window. */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the cycling if the slider is on screen and it does not run yet; pauses it otherwise. */
+    private void updateCycle() {
+        if (!isOnScreen()) {
+            pauseCycle();
+        } else if (!mCycling) {
+            startAutoCycle();
+        }
+    }
+
     /**
      * After a touch, starts the cycling again once RESUME_DELAY has passed ($4). A tap ends here
-     * through onInterceptTouchEvent, a swipe through the pager's touch listener ($1).
+     * through onInterceptTouchEvent (lifted or cancelled), a swipe through the pager's touch
+     * listener ($1). Nothing is scheduled while the slider is off screen; showing it again restarts
+     * the cycling instead.
      */
     private void recoverCycle() {
-        if (mCycling) {
+        if (mCycling || !isOnScreen()) {
             return;
         }
         if (mResumingTimer != null) {
@@ -134,10 +159,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopTimers();
-            mCycling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             recoverCycle();
         }
         return false;
@@ -146,14 +171,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoCycle();
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimers();
-        mCycling = false;
+        pauseCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseCycle();
+        } else {
+            updateCycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
     }
 
     /** Time each slide shows, in milliseconds (4000 unless set). */
